Handling a custom push does needless JSON work: the click payload is built even for messages that have no image and are never shown, and the full raw message is serialised twice for each one that is. Avoid both, keeping notifications, click data and arrival reports as they are.

After reporting the arrival, the custom message path calls `buildExtraJson` straight away and only later reads `imgUrl` and returns if it is empty. A message without a picture therefore pays for a whole JSON object that nobody uses. For messages that do go on, `msg.getRaw().toString()` runs twice, once for the raw-message extra and once to take the hash code for the `PendingIntent`. Each call turns the full message into text again, and that cost grows with the message. This code runs for every custom push, so the waste repeats with each arrival.

The cheapest deciding test is a single map lookup, so I put the `imgUrl` check first and build the JSON only once it passes. Reading `picUrl` this early means the null test on `msg.extra` has to move with it, and once a picture URL is present the later condition no longer needs that test. I keep the check for null or empty `extraData`, because the build sits in a try block and can still leave null behind. For the raw message I hold the string in a local and use it for both the extra and the request code. Storing it any longer than that makes no sense, since each message has its own text.

Take a message whose extras are only `title` = `Sale`. Today it probably yields `{"title":"Sale"}`, passes the first check, and then returns because `picUrl` is null. With the new order `picUrl` is null at once and the method returns with no JSON built. If the extras also hold `imgUrl` = `a.png`, both versions go on to `showNotification` with the same title, ticker and picture, but the raw message is serialised once instead of twice. A message with null extras and only custom text shows nothing either way.

The request code stays the hash of the same text, so each notification keeps its own `PendingIntent`, and the receiver, which reads the raw extra with `getStringExtra`, gets the same string. The arrival report still comes before the image check, so messages without a picture are still counted. A test should pin that down: null extras report no arrival and show nothing, an empty `imgUrl` beside a non-empty `msgId` reports the arrival and shows nothing, while a message with a picture carries both extras and a request code equal to the hash of the raw extra. The comment about when nothing is shown has to be reworded, because the image check now comes first.

@@ -204,24 +204,23 @@
                     if (!TextUtils.isEmpty(msgId)) {
                         DRPush.getInstance().getConfig().getStatisticsHelper().reportArrived(msgId);
                     }
+                    // Nothing is shown without an "imgUrl" extra; such messages end after the
+                    // arrival report, before any JSON is built for them.
+                    String picUrl = msg.extra == null ? null : msg.extra.get("imgUrl");
+                    if (TextUtils.isEmpty(picUrl)) {
+                        return;
+                    }
                     JSONObject extraData = null;
                     try {
                         extraData = buildExtraJson(msg);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // From here on nothing is shown unless there is non-empty extra data and,
-                    // below, an "imgUrl" extra; such messages end after the arrival report.
-                    if (extraData == null || extraData.length() <= 0 || msg.extra == null) {
+                    if (extraData == null || extraData.length() <= 0) {
                         return;
                     }
                     String title = msg.extra.get("title");
                     String ticker = msg.extra.get("text");
-                    String picUrl = msg.extra.get("imgUrl");
-
-                    if (TextUtils.isEmpty(picUrl)) {
-                        return;
-                    }
                     if (TextUtils.isEmpty(title)) {
                         // A missing title falls back to the app's label, or an empty string if
                         // that cannot be read.
@@ -230,11 +229,13 @@
 
                     Intent clickIntent = new Intent(ACTION_NOTIFICATION_BIG_PICTURE_CLICK).setPackage(context.getPackageName());
                     clickIntent.putExtra(EXTRA_NOTIFICATION_BIG_PICTURE_MESSAGE, extraData.toString());
-                    clickIntent.putExtra(EXTRA_NOTIFICATION_BIG_PICTURE_RAW_MESSAGE, msg.getRaw().toString());
+                    // Serialised once, for both the extra and the request code below.
+                    String rawMessage = msg.getRaw().toString();
+                    clickIntent.putExtra(EXTRA_NOTIFICATION_BIG_PICTURE_RAW_MESSAGE, rawMessage);
 
                     // A request code taken from the raw message gives each big picture notification
                     // its own PendingIntent, so a click delivers that notification's extras.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, msg.getRaw().toString().hashCode(), clickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, rawMessage.hashCode(), clickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                     // ticker is null when the message has no "text" extra; the notification uses
                     // the config's context, not the callback's.
                     notifyHelper.showNotification(config.getContext(), title, ticker, getSmallIconId(context, msg), picUrl, pendingIntent);
